The rectilinear router always charges a fixed, very high penalty for every turn of a path. This makes the search practically refuse any extra bend, even when one more bend would save a long detour. There is no way to tune this trade-off per route. Callers should be able to choose how expensive a bend is when they start a path search, from "length only" to "avoid bends at almost any price". Existing code that does not choose must keep today's behaviour exactly. Every path derived from a start status must keep using the chosen penalty.

Today the penalty for a turn is the compile-time constant BEND_COST, set to 10000. It shows up in three cost calculations. The constructor adds BEND_COST times the bend number between the start and end direction to the estimate. addPoint charges BEND_COST for an actual turn and again for the estimated remaining turns. getManhattanCost adds one more BEND_COST when the two points differ in both axes. Because the value is a constant, a caller cannot weigh length against bends differently for one route. With 10000 per turn, any extra bend outweighs up to 10000 units of extra length, so in practice the search minimises bends first and length second.

What I want is a bend cost that is fixed once per search and inherited by every successor status. PathStatus instances form a tree. The root is built with the constructor, and every other status comes from addPoint on a parent. So the natural place for the setting is an instance field. The constructor sets it and addPoint copies it into the new status. That way a single search can never mix two different penalties, which would make estimatedCost values incomparable in the priority ordering.

I could make BEND_COST non-final and mutable. That would change the penalty globally for every router in the program, and concurrent or nested routing would interfere. A setter on the instance would be almost as bad, because it could be called halfway through a search after successors had already copied the old value. So the value goes in through a constructor only.

The existing four-argument constructor stays and delegates to a new five-argument one, passing BEND_COST. The routing algorithm builds its root status with the four-argument form, so it keeps the 10000 penalty and gets exactly the same numbers as before. The constant itself also stays, with its meaning narrowed to "the default cost for a turn". It is protected, so code in the same package or subclasses may rely on it.

A negative bend cost makes no sense. The search would then prefer paths with more turns, and the estimate would no longer be a lower bound on the remaining cost. The new constructor rejects it with an IllegalArgumentException, in the same style as Direction.getDirection, which also throws IllegalArgumentException. Zero is allowed on purpose. It turns the router into a pure shortest rectilinear path search in which turns are free.

In the constructor, getManhattanCost reads the field, so the field must be assigned before the estimate is computed. I set it right after the argument check, at the top of the new constructor body. In addPoint the new status is built through the private no-argument constructor, so the field has to be copied explicitly next to endPoint and endDirection. Otherwise it would silently be 0 for every successor. Both the actual turn charge and the remaining-bend estimate in addPoint switch to the field. The comment there quotes the example "20+10000", which stays true only for the default. I reword it to name the bend cost and keep 10000 as the default case.

getManhattanCost is already an instance method, so it can read the field directly. Its comment talks about adding one BEND_COST, and I change it to speak of the bend cost of the path.

A small getter for the bend cost lets the algorithm, or a test, check which penalty a status was built with without reconstructing the arithmetic. It returns a plain int and adds no state.

One more thing becomes relevant once callers can pick large penalties. compareTo returns this.estimatedCost - o.estimatedCost, and the same subtraction for currentCost. With the fixed 10000 and realistic coordinates this never overflows. With a caller-chosen cost close to Integer.MAX_VALUE / 4, however, an estimate can itself wrap around to a negative value, the difference of two estimates can then wrap around too, and the ordering flips. Switching to Integer.compare gives the same sign as before for every pair that did not overflow, so the ordering under the default is unchanged. The routing algorithm calls compareTo and only checks whether the result is greater than 0, so the sign is all that matters there. This does not make arbitrarily huge costs safe, because the sums themselves can still overflow int. Callers are expected to choose sensible values, and the constructor Javadoc says so.

equals and hashCode look only at the path points. Two statuses with identical points but different bend costs would compare equal. Within one search all statuses share the same cost, so this is consistent with how they are used, and I leave them alone.

Here is a worked example. Start at (0,0) heading EAST, with end (20,30) and end direction SOUTH. getBendNumber(EAST, SOUTH) is 1, and the Manhattan distance is 50 with both axes differing. Under the default the initial estimate is 0 + 50 + 10000 + 10000 = 20050, which is what the four-argument constructor gives today and still gives afterwards. With a bend cost of 100 it is 50 + 100 + 100 = 250, and with 0 it is just 50.

Next, addPoint((0,30)) from that root. getDirection((0,0),(0,30)) yields NORTH because the start y is smaller. That differs from EAST, so bends is 1 and length is 30. With the default, currentCost is 30 + 10000 = 10030. The remaining Manhattan cost from (0,30) to (20,30) is 20 with no extra term, since y is equal. getBendNumber(NORTH, SOUTH) is 2, so the estimate is 10030 + 20 + 20000 = 30050, identical to today. With a bend cost of 100 the same step gives currentCost 130 and estimate 130 + 20 + 200 = 350.

A test should pin down four things. The four-argument constructor reproduces these default numbers. A custom cost is carried through addPoint into grandchildren. A negative value throws. compareTo orders two statuses correctly when their estimates are far apart and large.

@@ -8,9 +8,16 @@
  */
 public class PathStatus implements Comparable<PathStatus> {
 	/**
-	 * The cost for turn
+	 * The default cost for turn
 	 */
 	protected static final int BEND_COST = 10000;
+
+	/**
+	 * The cost charged for each turn of this path. It is fixed when the start
+	 * status is created and inherited by every status derived from it. Defaults
+	 * to {@link #BEND_COST}
+	 */
+	private int bendCost;
 
 	/**
 	 * The points of the path so far, ending with the current point
@@ -146,6 +153,31 @@
 	 *            the direction that reaches the end point
 	 */
 	public PathStatus(Point startPoint, Direction startDirection, Point endPoint, Direction endDirection) {
+		this(startPoint, startDirection, endPoint, endDirection, BEND_COST);
+	}
+
+	/**
+	 * Constructor with a custom cost for each turn of the path
+	 * 
+	 * @param startPoint
+	 *            the first (start/source) point of the path
+	 * @param startDirection
+	 *            the direction at the start point
+	 * @param endPoint
+	 *            the last (terminal/target)point of the path
+	 * @param endDirection
+	 *            the direction that reaches the end point
+	 * @param bendCost
+	 *            the cost charged for each turn, {@code 0} makes turns free.
+	 *            Very large values may overflow the integer costs.
+	 * @throws IllegalArgumentException
+	 *             if the bend cost is negative
+	 */
+	public PathStatus(Point startPoint, Direction startDirection, Point endPoint, Direction endDirection,
+			int bendCost) {
+		if (bendCost < 0)
+			throw new IllegalArgumentException("Bend cost must not be negative");
+		this.bendCost = bendCost;
 		// The start point itself is kept, not copied, as the first current point.
 		currentPoint = startPoint;
 		direction = startDirection;
@@ -160,7 +192,7 @@
 
 		// The estimated total cost is estimated to be the minimum theoretical cost
 		estimatedCost = currentCost + getManhattanCost(currentPoint, this.endPoint)
-				+ BEND_COST * Direction.getBendNumber(startDirection, endDirection);
+				+ bendCost * Direction.getBendNumber(startDirection, endDirection);
 	}
 
 	/**
@@ -190,6 +222,7 @@
 		PathStatus ps = new PathStatus();
 		ps.endPoint = this.endPoint;
 		ps.endDirection = this.endDirection;
+		ps.bendCost = this.bendCost;
 
 		ps.currentPoint = newPoint;
 		Point lastPoint = pathPoints.getLastPoint();
@@ -199,13 +232,13 @@
 		// Any change of direction counts as a single bend, even a reversal.
 		int bends = ps.direction == this.direction ? 0 : 1;
 		ps.numberOfBends = this.numberOfBends + bends;
-		// Each step adds its length, plus BEND_COST when it turns. Example: a turn followed by
-		// 20 units adds 20+10000. The length and distance terms count the same before and after
-		// any bend.
-		ps.currentCost = this.currentCost + length + bends * BEND_COST;
+		// Each step adds its length, plus the bend cost when it turns. Example: with the default
+		// bend cost a turn followed by 20 units adds 20+10000. The length and distance terms
+		// count the same before and after any bend.
+		ps.currentCost = this.currentCost + length + bends * bendCost;
 
 		ps.estimatedCost = ps.currentCost + getManhattanCost(ps.currentPoint, ps.endPoint)
-				+ BEND_COST * Direction.getBendNumber(ps.direction, ps.endDirection);
+				+ bendCost * Direction.getBendNumber(ps.direction, ps.endDirection);
 
 		// The point list is copied, so the parent status stays unchanged and can branch into
 		// several successors.
@@ -232,6 +265,15 @@
 	 */
 	public Point getCurrentPoint() {
 		return currentPoint;
+	}
+
+	/**
+	 * Get the cost charged for each turn of this path
+	 * 
+	 * @return the bend cost
+	 */
+	public int getBendCost() {
+		return bendCost;
 	}
 
 	/**
@@ -274,8 +316,8 @@
 	public int compareTo(PathStatus o) {
 		// Statuses with a lower estimate come first, and ties go to the lower cost already spent.
 		if (this.estimatedCost != o.estimatedCost)
-			return this.estimatedCost - o.estimatedCost;
-		return this.currentCost - o.currentCost;
+			return Integer.compare(this.estimatedCost, o.estimatedCost);
+		return Integer.compare(this.currentCost, o.currentCost);
 	}
 
 	@Override
@@ -303,11 +345,11 @@
 	 * @return the cost
 	 */
 	private int getManhattanCost(Point p1, Point p2) {
-		// Adds one BEND_COST when the two points differ in both axes, because reaching the target
-		// then needs at least one turn.
+		// Adds the bend cost of this path once when the two points differ in both axes, because
+		// reaching the target then needs at least one turn.
 		int cost = (Math.abs(p1.y - p2.y) + Math.abs(p1.x - p2.x));
 		if (p1.x != p2.x && p1.y != p2.y)
-			cost += BEND_COST;
+			cost += bendCost;
 		return cost;
 	}
 
